The favorites screen's page set is written out in three separate places that must stay in step. The page count is a bare 4 passed to the adapter, getItem picks fragments through an if/else chain where any position past 2 quietly becomes the posts page, and getPageTitle repeats the same attached-check block four times. Adding, removing or reordering a page means editing all three and hoping they agree. I want each favorites page described once, with the pager, the fragments and the tab titles all driven from that description. Behaviour and page order must not change.

Right now the fragment builds a FragmentPagerAdapter with a literal page count of 4. The adapter then works out what each position means twice, in two different styles. getItem builds a Bundle holding the user ID under "USER_ID", then walks an if/else chain. Position 0 gives FragmentFavoriteQuotes, 1 gives FragmentFavoriteBooks and 2 gives FragmentFavoriteAuthors. Everything else falls through to FragmentFavoritePosts. getPageTitle has a switch with four cases that each repeat the same isAdded() check, return a string resource when attached and a single space when not. A default case also returns a space.

The weakness is that the knowledge "these are the four pages, in this order, with these titles" lives in three places that nothing ties together. A comment next to the adapter construction even admits it: the count of 4 has to match the cases in getItem and getPageTitle. Suppose someone adds a fifth page and bumps the count but forgets getItem. The new tab silently shows a second posts page, because of the fall-through. Suppose they forget getPageTitle instead. The tab shows a blank title. Neither mistake fails loudly. The four copy-pasted title blocks also make the real difference between pages, which is only the resource ID, hard to see.

I want one table of pages, declared once in the fragment. Each entry holds the tab title's string resource and a way to build a fresh fragment for that page. The adapter then reads everything from the table. The count passed to the adapter becomes the table's length. getItem looks up the entry, creates the fragment and attaches the user-ID bundle. getPageTitle looks up the entry's title resource.

For building fragments I use a small private factory interface with one create() method. Each table entry supplies an anonymous implementation that returns a new instance of the page's fragment class. Storing Class objects and instantiating them reflectively would also come to mind. But that needs the deprecated Fragment.instantiate or hand-rolled reflection. It also hides the constructor call from the compiler. The file already uses an anonymous Runnable for the posted tab binding, so anonymous classes match its style. Lambdas would be shorter, but nothing in the file shows they are available, so I stay with anonymous classes.

The entry type is a private static nested class with two final fields, titleRes and factory. The table is a private static final array. Because the entries are static and the anonymous factories are created in a static initializer, they hold no reference to any fragment instance. That matters for fragments, since a page table shared across instances must not leak the instance that happened to create it. userID stays instance state. getItem still reads it from the enclosing fragment, exactly as today, and only the page fragment construction moves into the table.

Order is now part of the contract. The "Order" argument read in onCreate is passed to setCurrentItem, so it is an index into the page list. The fragment is opened from a shared helper with an argument bundle, and callers that choose a starting page rely on 0 meaning quotes and 3 meaning posts. I therefore keep the table in exactly the current order: quotes, books, authors, posts. I also document on the table and on the order field that the starting page is an index into it. That way a later reorder is clearly a breaking change for callers rather than a silent one.

I keep the adapter's two-argument constructor and its mNumOfTabs field as they are. Only the argument at the call site changes, from 4 to PAGES.length. The adapter is an inner class, so it is unlikely to be built anywhere else, but nothing is gained by changing its signature. The comment beside the construction, which today warns that the count must match getItem and getPageTitle, becomes false. I rewrite it to say the table is the single source for the count, the fragments and the titles.

getItem becomes a lookup. It takes PAGES[position], calls factory.create(), builds the same Bundle with "USER_ID" mapped to userID, sets it as the fragment's arguments and returns it. The one difference is outside the valid range. Today a position of 4 or more returns a posts fragment. After the change it would throw an ArrayIndexOutOfBoundsException. ViewPager only asks the adapter for positions from 0 up to getCount() minus one, and getCount() now returns the table length, so that case never arises in practice. A loud failure is also what I want if it ever did, instead of the old silent duplicate. I also rewrite the comment in getItem that describes the fall-through, since it would otherwise be false.

getPageTitle collapses to a single guard. If the position is negative, at or beyond the table length, or the fragment is not added, it returns a single space. Otherwise it returns getResources().getString on the entry's titleRes. This matches the old behaviour case by case. The four attached cases return the same resources: R.string.quotes, R.string.books, R.string.title_authors and R.string.title_posts. The detached cases return " ". The default case, which covered every other position, is covered by the range check. I keep the space rather than switching to an empty string, because the tab strip has always shown that value when detached.

Two worked examples pin this down. With the fragment attached, getPageTitle(2) today goes through case 2, passes isAdded(), and returns the string for R.string.title_authors. After the change, 2 is inside the table and isAdded() is true, so it returns getResources().getString(PAGES[2].titleRes), which is the same resource. Second example: the fragment is opened with Order 1 and a user ID of "abc". getItem(1) today returns a new FragmentFavoriteBooks whose arguments hold "USER_ID" → "abc". After the change, PAGES[1].factory.create() returns a new FragmentFavoriteBooks, and the same one-entry bundle is set on it. A detached getPageTitle(0) returns " " under both versions, and so does getPageTitle(7).

Nothing else in the fragment needs to change for this. onCreate still reads "Order" and "userID". onCreateView still sets the current item before binding the tabs and repeats the binding in a posted runnable. onResume still sets the same action bar title. The class header comment still correctly describes four pages and the "USER_ID" argument. I add one sentence saying the pages are listed once in the table that drives the pager, tabs and titles.

A test should pin down the table as the contract. It should have four entries in the order quotes, books, authors, posts. getItem for each position should return the matching fragment class with "USER_ID" set to the user ID passed in the arguments. getPageTitle should return the four expected strings while attached, and " " for out-of-range positions and while detached. A check that getCount() equals the table length guards against the count drifting again. A test that opens the screen with a given "Order" and asserts which tab is selected guards the index meaning callers rely on.

The result is about the same amount of logic in a shape where adding a page means adding one table entry. With a single list of pages, the pager, the tabs and their titles can no longer disagree about it.

@@ -2,7 +2,8 @@
  * Hosts four pages of a user's favorites (quotes, books, authors, posts) in a ViewPager tied to
  * tabs, opening on the page given by the "Order" argument. onCreate reads the arguments,
  * onCreateView builds the pager and tabs, and onResume sets the action bar title. Every page
- * receives the user ID under "USER_ID".
+ * receives the user ID under "USER_ID". The pages are listed once in a table that drives the
+ * pager, the tabs and their titles.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -23,7 +24,58 @@
 
 public class FragmentFavorites extends Fragment {
 	/**
-	 * The page to open first; stays 0 when no arguments are given.
+	 * Creates a fresh fragment for one favorites page.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * One favorites page: the string shown on its tab and the way to build its fragment.
+	 */
+	private static final class FavoritePage {
+		final int titleRes;
+		final PageFactory factory;
+
+		FavoritePage(int titleRes, PageFactory factory) {
+			this.titleRes = titleRes;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The favorites pages in tab order. The "Order" argument is an index into this table, so
+	 * quotes, books, authors and posts must stay at positions 0 to 3.
+	 */
+	private static final FavoritePage[] PAGES = {
+			new FavoritePage(R.string.quotes, new PageFactory() {
+				@Override
+				public Fragment create() {
+					return new FragmentFavoriteQuotes();
+				}
+			}),
+			new FavoritePage(R.string.books, new PageFactory() {
+				@Override
+				public Fragment create() {
+					return new FragmentFavoriteBooks();
+				}
+			}),
+			new FavoritePage(R.string.title_authors, new PageFactory() {
+				@Override
+				public Fragment create() {
+					return new FragmentFavoriteAuthors();
+				}
+			}),
+			new FavoritePage(R.string.title_posts, new PageFactory() {
+				@Override
+				public Fragment create() {
+					return new FragmentFavoritePosts();
+				}
+			})
+	};
+
+	/**
+	 * The page to open first, as an index into PAGES; stays 0 when no arguments are given.
 	 */
 	private int order;
 	private String userID;
@@ -61,8 +113,8 @@
 		tabFavorites = view.findViewById(R.id.tab_favorites);
 
 		// Pages are created through the child fragment manager, so they belong to this fragment.
-		// The count of 4 matches the cases in getItem and getPageTitle.
-		adapterPager = new ViewPagerAdapter(getChildFragmentManager(), 4);
+		// The page table is the single source for the number of pages, their fragments and titles.
+		adapterPager = new ViewPagerAdapter(getChildFragmentManager(), PAGES.length);
 		pagerFavorites.setAdapter(adapterPager);
 		// Selected before the tabs are bound; setupWithViewPager then marks the pager's current
 		// item as the selected tab.
@@ -105,28 +157,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position gets a new fragment with a bundle holding the user ID. Any position
-			// past 2 falls through to the posts page.
+			// Each position gets a new fragment from the page table with a bundle holding the
+			// user ID. The pager only asks for positions below getCount.
+			Fragment page = PAGES[position].factory.create();
 			Bundle bundle = new Bundle();
 			bundle.putString("USER_ID", userID);
-			if (position == 0) // if the position is 0 we are returning the First
-			{
-				FragmentFavoriteQuotes favoriteQuotes = new FragmentFavoriteQuotes();
-				favoriteQuotes.setArguments(bundle);
-				return favoriteQuotes;
-			} else if (position == 1) {
-				FragmentFavoriteBooks favoriteBooks = new FragmentFavoriteBooks();
-				favoriteBooks.setArguments(bundle);
-				return favoriteBooks;
-			}
-			else if (position == 2) {
-				FragmentFavoriteAuthors favoriteAuthors = new FragmentFavoriteAuthors();
-				favoriteAuthors.setArguments(bundle);
-				return favoriteAuthors;
-			}
-			FragmentFavoritePosts favoritePosts = new FragmentFavoritePosts();
-			favoritePosts.setArguments(bundle);
-			return favoritePosts;
+			page.setArguments(bundle);
+			return page;
 		}
 
 		// This determines the number of ViewPager pages
@@ -137,40 +174,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0: {
-					// Resources are read only while the fragment is attached; otherwise the title
-					// is a single space.
-					if (isAdded()) {
-						return getResources().getString(R.string.quotes);
-					} else {
-						return " ";
-					}
-				}
-				case 1: {
-					if (isAdded()) {
-						return getResources().getString(R.string.books);
-					} else {
-						return " ";
-					}
-				}
-				case 2: {
-					if (isAdded()) {
-						return getResources().getString(R.string.title_authors);
-					} else {
-						return " ";
-					}
-				}
-				case 3: {
-					if (isAdded()) {
-						return getResources().getString(R.string.title_posts);
-					} else {
-						return " ";
-					}
-				}
-				default:
-					return " ";
+			// Resources are read only while the fragment is attached; otherwise, and for any
+			// position outside the page table, the title is a single space.
+			if (position < 0 || position >= PAGES.length || !isAdded()) {
+				return " ";
 			}
+			return getResources().getString(PAGES[position].titleRes);
 		}
 	}
 }
